When the server answers the consume-data upload with an empty body, or with JSON that carries no error code, the handler gives up. It shows the generic JSON error toast, and the upload is never tried again. Such a reply says nothing about whether the data was accepted, so it should be handled like any other rejected upload. It should go back through the existing retry and count toward the same failure limit. Truly malformed JSON should keep showing the JSON error toast, and the handling of the known error codes must stay exactly as it is.

Today `run` parses `responseText` with Gson, stores the result through `BlowerBtActivity.setConsumeData`, and then reads it back through `getConsumeData` in every condition and in each branch but the final else. The comment above the first condition already admits the weak spot: a parse failure or a null error code ends in the catch block's toast. Of those two, only the parse failure really deserves the toast.

An empty body does not cause a parse failure. Gson returns null for an empty string, so the stored object is null and the first `getErrorCode()` call throws a NullPointerException. A body such as `{"message":"x"}` parses fine, but `getErrorCode()` returns null, and `.equals("0")` throws in the same way. Both cases land in the catch block and show `R.string.json_error`. `callback.retryUpload()` is never called, so the consume data stays unsent even though nothing proved the server rejected it.

What I want is for these two cases to join the final else branch's behaviour. The comment on that branch says it counts toward the same three-failure limit as network failures. If an empty or codeless reply keeps coming, the user still ends up at the upload error rather than looping forever. Routing through `retryUpload` is better than adding a separate counter or a new message here, because the callback already owns the limit and the retry logic.

To make the check clean, I read the parsed object once into a local `consumeData` and take `errorCode` from it after the null test. I still call `setConsumeData` first, so the activity holds the same value it holds today, including null for an empty reply. This runs on the UI thread, so nothing else swaps the stored object between the set and the branch decisions. Using the local in those branches is therefore equivalent to the repeated `getConsumeData` calls. The local is also the natural place for the null test. The branches for 0/206/209, -1 and 8 keep their exact order and actions: clearing the model info, `runClearData` with `data.clData` when data is present, `runShowMessage` plus the state-2 disconnect, and `AccountHelper.handleAccountError` with the message. After the null test I return early, so none of them runs for an unusable reply.

Two comments become false and need mending. The one above the condition claims each branch rereads the stored object and that a null error code ends in the toast. The file header says only "any other code" goes back to the retry. Both should now say that an empty reply or a missing error code also counts as a rejected upload, while malformed JSON still shows the toast.

Take a response text of the empty string. Today the stored data is null, the first condition throws, and the user sees the JSON error toast with no retry. With the new lines the stored data is still null, `consumeData == null` holds, and `retryUpload` runs once. With `{"message":"x"}`, today `getErrorCode()` is null and the same toast appears. With the new lines the error code check fails and `retryUpload` runs. With `{"errorCode":"0","data":null}`, both versions clear the model info and skip `runClearData`. A body like `<html>` still throws inside `fromJson`, so it still shows the toast, because `setConsumeData` is never reached.

Other edge cases: a null `responseText` also makes Gson return null, so it now retries as well. I think that is right for the same reason. An error code that is present but unexpected still falls through to the final else and retries as before. I do not trim or normalise the code, since the server's values are compared exactly today.

A test should pin down four things. An empty body and a body without `errorCode` each call `retryUpload` exactly once and show no toast. Malformed JSON shows the toast without retrying. Each of "0", "206", "209", "-1" with and without twelve zeros, and "8" produces the same calls on the activity helpers as before.

@@ -2,7 +2,8 @@
  * Handles a JSON reply to the dataSign upload on the UI thread. It stores the parsed
  * PublicPostConsumeData in the activity and chooses the next step from the error code. Codes 0,
  * 206 and 209 clear the chosen model and send the clear command when data is present. Codes -1 and
- * 8 have their own paths, and any other code goes back to the callback's retry.
+ * 8 have their own paths, and any other code goes back to the callback's retry. An empty reply or
+ * a reply without an error code is treated as a rejected upload and retried the same way.
  */
 package com.sollator.sdk.ui.blower;
 
@@ -29,34 +30,40 @@
     @Override
     public void run() {
         try {
-            BlowerBtActivity.setConsumeData(callback.activity,new Gson().fromJson(responseText, PublicPostConsumeData.class));
-            // Each branch reads the stored object again through getConsumeData. A parse failure or
-            // a null error code ends in the catch block's toast.
-            if (BlowerBtActivity.getConsumeData(callback.activity).getErrorCode().equals("0")
-                    || BlowerBtActivity.getConsumeData(callback.activity).getErrorCode().equals("206") || BlowerBtActivity.getConsumeData(callback.activity).getErrorCode().equals("209")) {
+            PublicPostConsumeData consumeData = new Gson().fromJson(responseText, PublicPostConsumeData.class);
+            BlowerBtActivity.setConsumeData(callback.activity,consumeData);
+            // An empty reply parses to null and a reply without an error code cannot be judged;
+            // both count as a rejected upload and go back to the callback's retry. Only a parse
+            // failure ends in the catch block's toast.
+            if (consumeData == null || consumeData.getErrorCode() == null) {
+                callback.retryUpload();
+                return;
+            }
+            String errorCode = consumeData.getErrorCode();
+            if (errorCode.equals("0") || errorCode.equals("206") || errorCode.equals("209")) {
                 if(BlowerBtActivity.getModelInfo(callback.activity) != null) {
                     BlowerBtActivity.setModelInfo(callback.activity,null);
                 }
-                if (BlowerBtActivity.getConsumeData(callback.activity).data != null) {
-                    BlowerBtActivity.runClearData(callback.activity,BlowerBtActivity.getConsumeData(callback.activity).data.clData);
+                if (consumeData.data != null) {
+                    BlowerBtActivity.runClearData(callback.activity,consumeData.data.clData);
                 }
-            } else if (BlowerBtActivity.getConsumeData(callback.activity).getErrorCode().equals("-1")){
+            } else if (errorCode.equals("-1")){
                 // consumeDate is the raw cmdStr, without the "20" prefix. When it is twelve zeros,
                 // the clear command is sent; otherwise the server message is shown and a state-2
                 // link is dropped.
                 if (callback.consumeDate.equals("000000000000")){
-                    if (BlowerBtActivity.getConsumeData(callback.activity).data != null) {
-                        BlowerBtActivity.runClearData(callback.activity,BlowerBtActivity.getConsumeData(callback.activity).data.clData);
+                    if (consumeData.data != null) {
+                        BlowerBtActivity.runClearData(callback.activity,consumeData.data.clData);
                     }
                 }else {
-                    BlowerBtActivity.runShowMessage(callback.activity,BlowerBtActivity.getConsumeData(callback.activity).getMessage());
+                    BlowerBtActivity.runShowMessage(callback.activity,consumeData.getMessage());
                     if (BlowerBtActivity.getBleClient(callback.activity).getState() == 2) {
                         BlowerBtActivity.getBleClient(callback.activity).disconnect();
                     }
                 }
-            } else if (BlowerBtActivity.getConsumeData(callback.activity).getErrorCode().equals("8")) {
+            } else if (errorCode.equals("8")) {
                 AccountHelper.handleAccountError(BlowerBtActivity.getWarnContext(callback.activity), BlowerBtActivity.getPrefsForWarn(callback.activity),
-                        BlowerBtActivity.getWarnDialog(callback.activity), BlowerBtActivity.getConsumeData(callback.activity).getMessage());
+                        BlowerBtActivity.getWarnDialog(callback.activity), consumeData.getMessage());
             } else {//上传消费数据失败要重新获取消费数据
                 // Counts toward the same three-failure limit as network failures, so the third
                 // rejection shows the upload error.
